The GASW descriptor check in the processor editor is not safe against overlapping or stale runs. The background check updates the warning label and rebuilds the processor's ports and the node editor outside the Swing event thread. A check that has been superseded by a newer URI can still succeed and replace the ports with those of the old descriptor. The check also re-reads the text field instead of using the URI that started it. Only the latest check's result should ever reach the ports and the label, and all UI and graph changes should happen on the event thread.

Today `parseDescriptor` runs on the event dispatch thread when the field loses focus or Enter is typed. When the text differs from the stored descriptor, it stores the new URI on the processor and interrupts any previous `CheckThread`. It then starts a new one. From there everything happens inside `CheckThread.run` on that background thread. The thread sets `warningLabel`, reads `jTextField1`, parses the descriptor, and then calls `processor.removeAllEdges`, removes and adds ports, and calls `nodeEditor.resetIOs` and `nodeEditor.layoutStrategy`. All of that Swing and graph work happens off the event thread, which Swing does not allow. It can race with painting or with the user editing the graph at the same moment.

The interruption scheme only half works. The old thread tests `isInterrupted()` only inside the `JigsawException` handler. Take a thread that has been superseded but whose parse succeeds. It goes on to tear down the edges and ports and rebuild them from its own descriptor, then writes "GASW parsing finished!". Suppose the user confirms "/tmp/a.xml" and then quickly "/tmp/b.xml". Thread A is interrupted, but if A's parse finishes after B's, the processor ends up with A's ports while `processor.getDescriptor()` says "/tmp/b.xml". Both threads can also be inside the remove-and-add loops at the same time, which can leave duplicate or missing ports.

There is also a mismatch between what starts a check and what a check reads. `parseDescriptor` stores a parsed `URI`, but the thread parses `jTextField1.getText()` again when it runs. Suppose the user presses Enter on "/tmp/a.xml" and keeps typing until the text is "/tmp/a b.xml". The thread may then read the new text, report "ERROR: Invalid URL" or parse the wrong file, while the stored descriptor is still "/tmp/a.xml". Reading a Swing component from another thread is unsafe in any case.

My fix splits the work along thread lines. The background thread does only the slow part. It resolves the local path, runs the legacy `GaswParser` route and falls back to `DescriptionFactory.getInstance(File)`. It also copies the description's arguments into a plain list. Everything that touches Swing or the processor graph is posted with `SwingUtilities.invokeLater`. That covers the label text, the `description` field, the edge and port rebuild and the node editor refresh.

To decide whose result counts, I compare the thread with `checkThread`. That field is written only in `parseDescriptor`, which runs on the event thread, and it is replaced before the new thread starts. A posted runnable that finds `checkThread == this` on the event thread therefore belongs to the latest check. Anything else is stale and is dropped. I do not rely on `isInterrupted()` for this decision. The old thread may already have finished by the time its runnable runs, and the interrupt status of a finished thread is not something I want to depend on. The interrupt stays as a cheap early exit: a thread that sees it after parsing does not bother posting anything. The existing quiet return in the `JigsawException` handler is kept.

The thread now receives the URI it should check through a constructor argument. `parseDescriptor` already builds that `URI` and stores it, so I replace the boolean `check` with a nullable `checkUri` and hand it to the new `CheckThread`. This removes the second parse of the field text inside the thread, and with it the thread's "ERROR: Invalid URL" branch. That branch could only fire when the text changed between the two reads, because `parseDescriptor` already reports invalid syntax with the same text. The "GASW parsing in progress..." message moves into `parseDescriptor`, right before the thread starts. It is set on the event thread at the same moment it used to appear.

I considered keeping the whole rebuild in the background and guarding it with a shared lock. That would stop two threads from interleaving their port loops, but it still leaves Swing calls off the event thread. It also still lets a stale but successful check win. Funnelling results through the event thread gives serialisation and the staleness check at once, with no extra lock. The event thread is the only place where `checkThread` is assigned.

Collecting the arguments in the background matters for the exception handling. In the current lines, `description.getBundle().getApplication().getArguments()` sits inside the same try as the `JigsawException` catch. I keep that call, together with `DescriptionFactory.getInstance(new File(filePath))`, inside the try on the background thread, and copy the result into an `ArrayList<Argument>`. The for-each works whether `getArguments()` returns an array or an iterable. The runnable on the event thread then only walks that list and calls `getHookup`, `getLabel`, `getNesting().getDimension()` and `getType`, exactly as the current loop does. The mapping from `Hookup.INPUT` and `Hookup.OUTPUT` to `InputPort` and `OutputPort`, and `getType`, stay the same. Arguments with any other hookup are still ignored.

The `description` field changes owner. It used to be nulled by the thread at the start of every local parse and then assigned from that thread. Now only the current check writes it, on the event thread. On success it is set to the parsed description just before the ports are rebuilt. On a `JigsawException` it is set to null alongside the warning text. The early return for URIs without a local path leaves it alone, as it did before, because that return came before the reset. I update the comments on `description` and `checkThread` to say this, and I adjust the legacy-route comment, which now speaks of the local `parsed` variable.

The label messages keep their exact texts: "Warning: Cannot parse GASW descriptor (no local file path for ...)", the parse-failure warning with the exception message, and "GASW parsing finished!". A small helper posts a status text and applies it only while the thread is current. The no-path branch uses it, so an "lfn:/grid/app.xml" check still shows the same warning unless a newer check has started meanwhile. The success path sets "GASW parsing finished!" in the same runnable that rebuilds the ports. A user never sees "finished" without the new ports being in place.

Walking through the two-URI example under the new lines: A starts for "/tmp/a.xml", and the user confirms "/tmp/b.xml" on the event thread. `checkThread` becomes B and A is interrupted. If A's parse still completes, it either notices the interrupt and returns, or its posted runnable finds `checkThread != A` and does nothing. Only B's runnable rebuilds the ports and sets "GASW parsing finished!". The ports then always match the stored descriptor "/tmp/b.xml". A single valid check behaves as before, except that every visible change now happens on the event thread.

A few edge cases remain. `parseDescriptor` still resets the label to " " when called again with unchanged text. The running check is still the current one, so its later status text appears as before. Repeated focus loss on the same text still starts no new check, because the comparison with the stored URI is untouched. `saveOptions` is not involved in the check and stays as it is. The only caller, `Gasw`, builds the editor with the same constructor, which I do not change.

A test should pin several things. A superseded check whose parse succeeds must leave the ports and the label untouched. A single successful check must rebuild the ports from the argument hookups with the mapped types. A parse failure must show the warning text and null the description. It should also verify that all label and port updates run on the event dispatch thread, for instance by asserting `SwingUtilities.isEventDispatchThread()` from a stub `NodeEditor.resetIOs`. New imports are needed for `SwingUtilities`, `List` and `ArrayList`.

@@ -22,12 +22,15 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import jigsaw.databinding.DescriptionFactory;
 import jigsaw.databinding.types.Argument;
@@ -41,13 +44,14 @@
     
     private Gasw processor;
     /**
-     * Set by CheckThread: reset to null at the start of each parse attempt and left null when no
-     * description could be obtained.
+     * Set on the event dispatch thread by the current CheckThread only: the parsed description
+     * when the ports are rebuilt, or null when the descriptor could not be parsed.
      */
     private Description description = null;
     private NodeEditor nodeEditor;
     /**
-     * Most recent background check; a new one replaces it on every changed URI.
+     * Most recent background check; a new one replaces it on every changed URI. Only read and
+     * written on the event dispatch thread, and results of any other check are discarded.
      */
     private CheckThread checkThread;
     private JLabel jLabel1;
@@ -88,7 +92,7 @@
     
     private void parseDescriptor() {
         String filepath = jTextField1.getText();
-        boolean check = false;
+        URI checkUri = null;
         warningLabel.setText(" ");
         
         if(!"".equals(filepath)) {
@@ -105,34 +109,55 @@
                 // The new URI is stored before parsing, so it stays set even if the descriptor
                 // then fails to parse.
                 processor.setDescriptor(uri);
-                check = true;
+                checkUri = uri;
             }
         }
         
-        if(check) {
-            // The earlier thread only tests its interrupt flag after a JigsawException, and then
-            // returns without touching the label.
+        if(checkUri != null) {
+            // A newer check supersedes the earlier one: the earlier thread is interrupted and,
+            // since it is no longer the current check, none of its results reach the label or
+            // the ports.
             if(checkThread != null)
                 checkThread.interrupt();
-            checkThread = new CheckThread();
+            warningLabel.setText("GASW parsing in progress...");
+            checkThread = new CheckThread(checkUri);
             checkThread.start();
         }
     }
     
     class CheckThread extends Thread {
+        /**
+         * Descriptor URI stored by parseDescriptor when this check was started.
+         */
+        private final URI uri;
+
+        CheckThread(URI uri) {
+            this.uri = uri;
+        }
+
+        /**
+         * Only meaningful on the event dispatch thread: true while this thread is still the most
+         * recent check started by parseDescriptor.
+         */
+        private boolean isCurrent() {
+            return checkThread == this;
+        }
+
+        /**
+         * Shows a status text on the event dispatch thread, unless a newer check has started.
+         */
+        private void showStatus(final String text) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent())
+                        warningLabel.setText(text);
+                }
+            });
+        }
+
         @Override
         public void run() {
-            warningLabel.setText("GASW parsing in progress...");
-            URI uri = null;
-            // Verify if the URL is well-formatted.
-            try {
-                // The field's current text is parsed again here rather than the URI stored by
-                // parseDescriptor.
-                uri = new URI(jTextField1.getText());
-            } catch (URISyntaxException ex) {
-                warningLabel.setText("ERROR: Invalid URL");
-                return;
-            }
             // Extract the local file path if exists.
             String filePath = null;
             // Only a URI with no scheme or a file scheme gives a local path; lfn, http and any
@@ -146,70 +171,100 @@
                 // remote schemes are not resolved to a local path
             }
             if (filePath == null) {
-                warningLabel.setText("Warning: Cannot parse GASW descriptor (no local file path for " + uri + ")");
+                showStatus("Warning: Cannot parse GASW descriptor (no local file path for " + uri + ")");
                 return;
             }
 
-            description = null;
+            Description parsed = null;
             try {
                 GaswParser parser = new GaswParser();
                 parser.parse(new File(filePath));
                 // The legacy route runs first; any exception there is swallowed and leaves
-                // description null, so the direct file route below is tried.
+                // parsed null, so the direct file route below is tried.
                 if (parser.isLegacyGasw()) {
                     Bundle bundle = parser.createBundle();
-                    description = DescriptionFactory.getInstance(bundle);
+                    parsed = DescriptionFactory.getInstance(bundle);
                 }
             } catch (Exception ex) {
                 // Do not throw this exception since this is ok if this is not a legacy GASW.
             }
+            final List<Argument> arguments = new ArrayList<Argument>();
             try {
-                // If this throws JigsawException the ports stay as they were, because removal
-                // happens only after a description is obtained.
-                if (description == null)
-                    description = DescriptionFactory.getInstance(new File(filePath));
-
-                // No exception, everything is fine
-                processor.removeAllEdges();
-                // Edges go first, then every input and output port by name, so the ports are
-                // rebuilt from scratch.
-                for (Port p : processor.getInputPorts()) {
-                    InputPort port = (InputPort)p;
-                    processor.removeInputPort(port.getName());
-                }
-                for (Port p : processor.getOutputPorts()) {
-                    OutputPort port = (OutputPort)p;
-                    processor.removeOutputPort(port.getName());
-                }
-                // Each INPUT or OUTPUT argument becomes a port named by its label, with its
-                // nesting dimension and a mapped Java type; arguments with any other hookup are
-                // ignored.
-                for (Argument argument : description.getBundle().getApplication().getArguments()) {
-                    if (argument.getHookup() == Hookup.INPUT) {
-                        processor.addInputPort(new InputPort(argument.getLabel(),
-                                processor.getWorkflow(),
-                                argument.getNesting().getDimension(),
-                                getType(argument.getType())));
-                    } else if (argument.getHookup() == Hookup.OUTPUT) {
-                        processor.addOutputPort(new OutputPort(argument.getLabel(),
-                                processor.getWorkflow(),
-                                argument.getNesting().getDimension(),
-                                getType(argument.getType())));
-                    }
-                }
-                // The node editor refreshes its IO display and layout only once the new ports are
-                // in place.
-                nodeEditor.resetIOs();
-                nodeEditor.layoutStrategy();
-
-                warningLabel.setText("GASW parsing finished!");
-            } catch (JigsawException ex) {
+                // All descriptor reading happens here, off the event dispatch thread. If this
+                // throws JigsawException the ports stay as they were, because removal happens
+                // only after a description and its arguments are obtained.
+                if (parsed == null)
+                    parsed = DescriptionFactory.getInstance(new File(filePath));
+                for (Argument argument : parsed.getBundle().getApplication().getArguments())
+                    arguments.add(argument);
+            } catch (final JigsawException ex) {
                 // An interrupted thread leaves quietly, so its failure text does not overwrite the
                 // label of a newer check.
                 if(isInterrupted())
                     return;
-                warningLabel.setText("Warning: Cannot parse GASW descriptor (" + ex.getMessage() + ")");
-            }
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent())
+                            return;
+                        description = null;
+                        warningLabel.setText("Warning: Cannot parse GASW descriptor (" + ex.getMessage() + ")");
+                    }
+                });
+                return;
+            }
+            // No exception, everything is fine; a superseded check still drops its result.
+            if (isInterrupted())
+                return;
+            final Description result = parsed;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent())
+                        rebuildPorts(result, arguments);
+                }
+            });
+        }
+
+        /**
+         * Runs on the event dispatch thread for the current check only, so the ports always
+         * match the descriptor stored by the latest parseDescriptor call.
+         */
+        private void rebuildPorts(Description result, List<Argument> arguments) {
+            description = result;
+            processor.removeAllEdges();
+            // Edges go first, then every input and output port by name, so the ports are
+            // rebuilt from scratch.
+            for (Port p : processor.getInputPorts()) {
+                InputPort port = (InputPort)p;
+                processor.removeInputPort(port.getName());
+            }
+            for (Port p : processor.getOutputPorts()) {
+                OutputPort port = (OutputPort)p;
+                processor.removeOutputPort(port.getName());
+            }
+            // Each INPUT or OUTPUT argument becomes a port named by its label, with its
+            // nesting dimension and a mapped Java type; arguments with any other hookup are
+            // ignored.
+            for (Argument argument : arguments) {
+                if (argument.getHookup() == Hookup.INPUT) {
+                    processor.addInputPort(new InputPort(argument.getLabel(),
+                            processor.getWorkflow(),
+                            argument.getNesting().getDimension(),
+                            getType(argument.getType())));
+                } else if (argument.getHookup() == Hookup.OUTPUT) {
+                    processor.addOutputPort(new OutputPort(argument.getLabel(),
+                            processor.getWorkflow(),
+                            argument.getNesting().getDimension(),
+                            getType(argument.getType())));
+                }
+            }
+            // The node editor refreshes its IO display and layout only once the new ports are
+            // in place.
+            nodeEditor.resetIOs();
+            nodeEditor.layoutStrategy();
+
+            warningLabel.setText("GASW parsing finished!");
         }
 
         /**
